The contact-picking test spells out the same two things again and again: whether a view's text contains a contact's name, and where the invitation's selected-users list is found. The row-tapping loop sits in the middle of the round trip, so the sequence of open, tap, check and add is hard to follow. The comment above the helper also says it taps the contact listed first, which is not what it does. Make the round trip read as its steps and state each repeated idea once. Every wait, tap and assertion must stay as strict as today.

The pick helper asks one question in four spots: does the text of this view contain the name? It asks it of the vertical list while waiting for the refresh to end, of each row inside the loop, of the horizontal strip after the tap, and of the invitation's list at the end. Each time it is written out as Mail.text(...).contains(name) with a different view inside. The lookup of R.id.lv_selected_users is also written twice, once in the test method and once in the last wait of pick.

None of this is wrong in its result, but it costs the reader. The last wait nests a view lookup inside a text call inside a contains call inside a lambda, and the loop, with its two comment lines, pushes the waits on either side of it apart. If the selected-users list ever gets another id, two lines have to change together, and a mismatch would leave the wait and the final assertion looking at different views.

The sentence above pick is a real inaccuracy. It says the helper taps the contact the source lists first, while the loop goes over all children of the RecyclerView and clicks every one whose text contains the name. With rows reading "Alpha", "Beta" and "Beta Two" and the name "Beta", the first row is skipped and the second and third are both clicked. Someone trusting the sentence would expect "Alpha" to be tapped. I correct the sentence and leave the behaviour alone.

I settle on three small private helpers. One answers whether a view shows a name, one finds the selected-users list, and one taps the matching rows. Then pick reads as wait, tap, wait, check the width, add, wait. I considered folding the wait into the text check as well, but the first wait also depends on refresh.isRefreshing(), so that helper would need an extra condition or serve only two of the three name waits. Keeping AppHost.runUntil at the call sites leaves each wait visible where it happens.

The timing of the lookups needs care. The last wait finds the selected-users view anew each time its condition is evaluated, because the lookup sits inside the lambda. I keep it there by calling the finder within the lambda and not storing the view beforehand, so a list that is swapped or laid out again between polls is treated as it is now. The first wait keeps its order too: isRefreshing() is checked first, and the text is read only once refreshing has stopped.

In the loop, the row is fetched once into a local and used for both the check and the click. Today getChildAt(i) is called twice with only a text read between the calls, so both should return the same view. The loop still reads getChildCount() on every pass and still does not stop at the first match. For the rows above, "Beta" gives two clicks under both forms, and a name that matches nothing gives none, after which the wait on the strip does not pass. I do not add a break, because tapping only one of two matches would be a different test.

The text helper takes a plain View. Mail.text already receives the result of getChildAt, which is a View, so that parameter type is sufficient, and the RecyclerViews fit it as well. This needs one more import, android.view.View. If Mail.text has a separate overload for a narrower view type, the static type at the call would matter; that is improbable, but a compile and a look at its signature settle it.

What the test pins down stays the same: the final assertion still requires both names and still passes the list's text as its failure message, so I keep the selected local and change only how its view is found. The width check on the first child of the strip is left as it stands. No new case is needed, since the existing one goes through pick twice on the same invitation and so runs all three helpers for both sources.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenvonia.ao.AppHost;
 import com.fenvonia.ao.R;
@@ -37,11 +38,11 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
         pick(invite, R.id.action_add_from_existing_contact_list, "Carl Client");
         pick(invite, R.id.action_add_from_private_contact_list, "Dora Directory");
-        String selected = Mail.text(invite.findViewById(R.id.lv_selected_users));
+        String selected = Mail.text(selectedUsers(invite));
         assertTrue(selected, selected.contains("Carl Client") && selected.contains("Dora Directory"));
     }
 
-    /** Opens the source from the invitation's add menu, taps the contact it lists first and adds it. */
+    /** Opens the source from the invitation's add menu, taps the contact of that name and adds it. */
     private static void pick(InviteActivity invite, int source, String name) {
         ((DeprecatedInviteFragment) invite.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .onMenuItemClick(new RoboMenuItem(source));
@@ -50,21 +51,38 @@
         RecyclerView chosen = select.findViewById(R.id.rv_invite_horizontal_contacts);
         SwipeRefreshLayout refresh = select.findViewById(R.id.srl_contacts);
         // Waits until refreshing has stopped and the name is among the drawn rows.
-        AppHost.runUntil(() -> !refresh.isRefreshing() && Mail.text(contacts).contains(name));
-        // Only rows the RecyclerView has attached are visited. Each row whose text contains the
-        // name is tapped, so two matching rows would both be picked.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            if (Mail.text(contacts.getChildAt(i)).contains(name)) {
-                contacts.getChildAt(i).performClick();
-            }
-        }
-        AppHost.runUntil(() -> Mail.text(chosen).contains(name));
+        AppHost.runUntil(() -> !refresh.isRefreshing() && shows(contacts, name));
+        tapRows(contacts, name);
+        AppHost.runUntil(() -> shows(chosen, name));
         // the picked contact takes its own width in the strip, leaving room for the next
         assertTrue(chosen.getChildAt(0).getWidth() < chosen.getWidth() / 2);
         shadowOf(select).clickMenuItem(R.id.action_invite_contact_add);
         // Adding finishes the picker, and the invite list then needs its own wait before the name
         // shows.
         AppHost.runUntil(select::isFinishing);
-        AppHost.runUntil(() -> Mail.text(invite.findViewById(R.id.lv_selected_users)).contains(name));
+        AppHost.runUntil(() -> shows(selectedUsers(invite), name));
+    }
+
+    /**
+     * Taps each row whose text contains the name, so two matching rows would both be picked. Only
+     * rows the RecyclerView has attached are visited.
+     */
+    private static void tapRows(RecyclerView contacts, String name) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            if (shows(row, name)) {
+                row.performClick();
+            }
+        }
+    }
+
+    /** Whether the text drawn in the view contains the name. */
+    private static boolean shows(View view, String name) {
+        return Mail.text(view).contains(name);
+    }
+
+    /** The invitation's list of selected users, looked up afresh on each call. */
+    private static View selectedUsers(InviteActivity invite) {
+        return invite.findViewById(R.id.lv_selected_users);
     }
 }
